Screens that list posts, comments, messages or records want to show when something happened the way people say it: "刚刚", "5分钟前", "昨天 23:30", "周一 08:00", and a plain date for older items. The date utility only converts between fixed patterns, so every screen would have to work out day boundaries, yesterday, the weekday and the year on its own, and they would drift apart. The utility should offer this relative wording for a "yyyy-MM-dd HH:mm:ss" string, a millisecond timestamp or a date, using the existing week names and patterns. Clock skew should not produce odd results.

Today the class is a set of shared SimpleDateFormat fields plus a few helpers built on them. tansferStr converts between two patterns. ymrhmsToGroupTime and formatDateWithWeek produce fixed layouts with a week name. getDaysDifference, getTodayWithoutTime, getWeekDays and compareDateIgnoreTime do day-level arithmetic. Every text it produces is absolute: it always says which day and time, never how long ago. Nothing helps a screen that wants "3小时前" or "昨天 14:20".

The nearest a caller can get now is tansferStr(time, ymdhms, mdhm). For "2024-03-14 23:30:00" that gives "03-14 23:30", no matter whether the moment is ten minutes or ten months old. A screen that wants friendlier wording has to parse the string, compare it with now, find out whether it is the same calendar day or the day before, choose a week name and decide when to drop the year. Each of those steps can go wrong in its own way, for example taking "24 hours ago" for "yesterday". That logic belongs next to the patterns and the WEEKS table it depends on.

The core is a method that takes the moment and "now" as two Dates. Passing now in, rather than reading the clock inside, keeps the rules testable with fixed values. A wrapper for "yyyy-MM-dd HH:mm:ss" strings follows the contract of the other string helpers: empty input gives "", and text that ymdhms cannot parse comes back unchanged. A wrapper for epoch milliseconds covers timestamps that arrive as numbers. Both wrappers read the clock once with new Date().

The rules run from the smallest span up. Under a minute is "刚刚". Under an hour is whole minutes, diff / MINUTE_MILLIS followed by "分钟前". After that the calendar decides, not the elapsed time. If the moment falls on the same calendar day as now, it is whole hours with "小时前". If it falls on the day before, it is "昨天 " plus hm. Two to six days back gives the week name plus hm. Older moments in the same year give mdhm, and moments in earlier years give ymd. I check minutes before calendar days on purpose. At 00:10 something from 23:50 is twenty minutes old, and "20分钟前" reads better than "昨天 23:50".

A moment ahead of now needs its own branch. A server clock a few seconds ahead of the phone must not produce an absolute date or a negative minute count. A difference down to one minute into the future therefore still counts as "刚刚": the first check is diff < -MINUTE_MILLIS, so a diff of exactly -60000 falls through to "刚刚". Anything further ahead is a real future time, such as a scheduled game. It is shown absolutely, as mdhm in the same year and ymdhm otherwise, so it never reads as "N分钟前".

For calendar days I need the start of a day, and getTodayWithoutTime already clears hour, minute, second and millisecond on a Calendar. I move that into a private startOfDay(Date), and getTodayWithoutTime becomes startOfDay(new Date()), with the same result as today. On top of it, daysBetween(from, to) takes the difference between the two midnights in milliseconds and rounds it to whole days. Rounding, not plain division, keeps a 23- or 25-hour day under daylight saving as exactly one day.

getDaysDifference already rounds the difference between two ymd-parsed dates, using the literal 24d * 60 * 60 * 1000. Its inputs are midnights already, so calling daysBetween(s, e) returns the same numbers, and the day length is written once as DAY_MILLIS next to MINUTE_MILLIS and HOUR_MILLIS. Its try block and its catch of ParseException and NullPointerException stay as they are, so a null or malformed string still gives 0. The comment "positive when the second is later" still holds.

For the week name I add getWeekStr(Date), which sets a Calendar and delegates to the existing getWeekStr(Calendar). The existing method keeps its signature, and callers that pass a Calendar still pick it without ambiguity. For the year test I add a private isSameYear(Date, Date) beside yearMonth, comparing Calendar.YEAR. I compare Calendar fields rather than string output from the shared y formatter to avoid one more pass through that shared state.

I considered changing ymrhmsToGroupTime or formatDateWithWeek to print relative text, but they have fixed layouts that screens already rely on, and changing them would alter output nobody asked to change. I also considered building the rules on getDaysDifference, but that works on "yyyy-MM-dd" strings and would mean formatting and parsing again just to count days. Working on Dates with daysBetween is simpler and keeps the time of day for the minute and hour rules.

An example with now fixed at 2024-03-15 10:00:00, a Friday. "2024-03-15 09:58:30" is ninety seconds old, which gives "1分钟前". With tansferStr the only option today is "03-15 09:58". "2024-03-14 23:30:00" is ten and a half hours old but on the previous calendar day, so daysBetween gives 1 and the text is "昨天 23:30" instead of "03-14 23:30". "2024-03-11 08:00:00" is four days back, so getWeekStr gives "周一" and the result is "周一 08:00". "2023-12-20 18:00:00" is more than a week back and in another year, which gives "2023-12-20". "2024-03-15 10:00:40" is forty seconds ahead, which still gives "刚刚", while "2024-03-20 19:30:00" gives "03-20 19:30".

Other edge cases. A moment exactly one hour old on the same day gives "1小时前", because the minute branch requires diff < HOUR_MILLIS. Exactly seven calendar days back moves to the absolute form, since the week branch requires days < 7. That means a week name never repeats today's weekday, which would be ambiguous. A moment six days back in the previous year still shows a week name, which is what people expect over New Year.

Nothing that callers use today changes. The public SimpleDateFormat fields stay as they are. tansferStr, the group and week texts, getWeekDays, compareDateIgnoreTime and the year-month comparisons are untouched. getTodayWithoutTime and getDaysDifference return what they return now, through the shared helpers. The class comment gains a mention of relative texts, so it describes what the class now offers.

A test should fix now and check each boundary on both sides. It should cover 59 and 60 seconds, 59 and 60 minutes, the same day against the previous day just after midnight, six and seven days back, the year change, 60 seconds ahead against 61 seconds ahead, and an unparseable string coming back unchanged.

@@ -11,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * Date patterns shared by the screens, and conversions between them.
+ * Date patterns shared by the screens, conversions between them, and texts that show a moment
+ * relative to now.
  */
 public class DateFomatUtils {
 
@@ -36,6 +37,10 @@
 
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * Reads the text with one pattern and writes it with another; text that does not parse is
      * returned as it is.
@@ -81,16 +86,75 @@
         }
     }
 
+    /**
+     * "yyyy-MM-dd HH:mm:ss" as a text relative to now, see {@link #formatRelativeTime(Date, Date)};
+     * text that does not parse is returned as it is.
+     */
+    public static String ymdhmsToRelativeTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            return formatRelativeTime(ymdhms.parse(time), new Date());
+        } catch (ParseException e) {
+            return time;
+        }
+    }
+
+    /** Milliseconds since the epoch as a text relative to now, see {@link #formatRelativeTime(Date, Date)}. */
+    public static String formatRelativeTime(long millis) {
+        return formatRelativeTime(new Date(millis), new Date());
+    }
+
+    /**
+     * The date as seen from now: "刚刚" within a minute, "N分钟前" within an hour, "N小时前" earlier
+     * the same day, "昨天 HH:mm" the day before, "周X HH:mm" up to six days back, "MM-dd HH:mm"
+     * earlier in the same year and "yyyy-MM-dd" in earlier years. A date more than a minute ahead
+     * of now is shown as "MM-dd HH:mm", or "yyyy-MM-dd HH:mm" in another year.
+     */
+    public static String formatRelativeTime(Date date, Date now) {
+        long diff = now.getTime() - date.getTime();
+        if (diff < -MINUTE_MILLIS) {
+            return isSameYear(date, now) ? mdhm.format(date) : ymdhm.format(date);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        long days = daysBetween(date, now);
+        if (days == 0) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        if (days == 1) {
+            return "昨天 " + hm.format(date);
+        }
+        if (days < 7) {
+            return getWeekStr(date) + " " + hm.format(date);
+        }
+        if (isSameYear(date, now)) {
+            return mdhm.format(date);
+        }
+        return ymd.format(date);
+    }
+
     public static String getWeekStr(Calendar calendar) {
         return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
+    public static String getWeekStr(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return getWeekStr(calendar);
+    }
+
     /** Days from the first "yyyy-MM-dd" date to the second; positive when the second is later. */
     public static long getDaysDifference(String start, String end) {
         try {
             Date s = ymd.parse(start);
             Date e = ymd.parse(end);
-            return Math.round((e.getTime() - s.getTime()) / (24d * 60 * 60 * 1000));
+            return daysBetween(s, e);
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
@@ -117,7 +181,13 @@
     }
 
     public static Date getTodayWithoutTime() {
-        Calendar calendar = Calendar.getInstance();
+        return startOfDay(new Date());
+    }
+
+    /** Midnight at the start of the day that holds the date. */
+    private static Date startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -125,6 +195,11 @@
         return calendar.getTime();
     }
 
+    /** Calendar days from the first date to the second; positive when the second is later. */
+    private static long daysBetween(Date from, Date to) {
+        return Math.round((startOfDay(to).getTime() - startOfDay(from).getTime()) / (double) DAY_MILLIS);
+    }
+
     /** Compares the days of two dates, ignoring the time of day: &lt;0, 0 or &gt;0. */
     public static int compareDateIgnoreTime(Date date1, Date date2) {
         return ymd.format(date1).compareTo(ymd.format(date2));
@@ -143,4 +218,12 @@
     private static int yearMonth(Calendar calendar) {
         return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
+
+    private static boolean isSameYear(Date date, Date other) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTime(other);
+        return year == calendar.get(Calendar.YEAR);
+    }
 }
